When a buyer opens one of a master's works from the sold look-work page, the work page receives only that single work, even if the screen has a whole list of works on display. To look at the next one, the buyer has to go back and tap again. Let the screen open the work page with its full list, in the same order and starting on the tapped work. If the tapped work is not in the list, open it alone. Existing calls that open a single work must behave as they do now, and each opening must still send its analytics event once.

Today `openWork` takes one `MasterWork`, creates one `IndexingInfo` with its `itemId`, and puts a hard-coded 0 under the "position" key. It then passes `listOf(indexingInfo)` to `WorkPageFragment.getInstance`. The target therefore already accepts a list and a starting position, but this router always gives it a list of one. The restriction comes from the router, not from the signature it calls.

The cause is the shape of the input. `openWork` never learns which other works were next to the tapped one, so it cannot pass them on. Nothing inside the method can fix that without a new way to call it. The caller has to supply the surrounding works together with the chosen one.

I add a second method, `openWorkFromList`, which takes the tapped work and the list. The sold look-work fragment creates its router with `val router = LookSoldWorkRouter()`, so the inferred type is the concrete class and the fragment can call a method that the `Router` contract does not declare. Extending the contract would mean changing another file and any other implementation of it, which this need does not justify. The KDoc says that the method is outside the contract, so nobody looks for it there.

I also considered adding a second parameter with a default value to `openWork` itself. Kotlin does not allow an override to declare default values, and a method with an extra parameter would no longer override the contract's one-parameter version. An overload with the same name would compile, but a distinct name says more clearly what the second argument is for. It also keeps callable references to `openWork` unambiguous.

The existing `openWork` then becomes a short call to `openWorkFromList(work, listOf(work))`. The navigation request and the analytics call stay in one place, and the two ways of opening the page cannot drift apart. The event is still sent once per opening, because `openWork` sends nothing of its own. It also remains the same event, since opening a master's work from this page is the same action whether or not its neighbours come along.

For the position I look up the tapped work by `id` instead of asking the caller for an index. An index can be wrong if the adapter has headers or if the list has been filtered, whereas the id is exactly what ends up in `itemId`. Comparing whole `MasterWork` objects would be weaker, because I would have to check how that class defines equality. Two instances describing the same work should match here, and comparing ids guarantees that.

Take a list of works with ids 11, 12 and 13, where the buyer taps 12. Under the present code the page gets a single `IndexingInfo` with `itemId` 12 and position 0, and works 11 and 13 are lost. With the new method it gets three entries with `itemId` 11, 12 and 13 in that order, and position 1. Calling plain `openWork` with work 12 still produces one entry and position 0, because the lookup in a one-element list finds index 0.

The awkward case is a tapped work that is missing from the list, for example id 40 with the same three works. `indexOfFirst` would return -1, and handing that to the page as a position would be wrong. Starting on index 0 of the full list would be worse in a quieter way, because the buyer would see work 11 after tapping 40. So `buildPageWorks` returns the list only if it contains the id, and otherwise returns a list with just the tapped work. The page then opens on 40 at position 0. An empty list takes the same path.

Choosing the list first and finding the position afterwards means that the position always belongs to the list being passed. The list is scanned twice, once by `any` and once by `indexOfFirst`, but that cost is negligible for the works on one screen. In return, no -1 ever needs correcting afterwards. If an id occurs twice, the first occurrence wins. Both entries refer to the same work, so the buyer still lands on the right one, and I leave the repeat in place because the caller decides what its list contains.

`buildIndexingInfos` maps every work to an `IndexingInfo` in the same way as the current code does for one, filling in only the id. `map` builds a new list, so later changes to the caller's list do not alter what was passed. I do not limit the length. If `WorkPageFragment` stores these entries in its arguments, a very long list could become heavy, but a sold look-work page probably holds only a modest number of works, and an arbitrary limit would contradict the request for the full list.

Some comments have to change with the code. The file header says that each handler with a body builds arguments and opens a fragment, and `openWork` will now delegate, so the header needs a sentence about that. The remarks about a one-element list and position 0 are no longer true of the code that fills the bundle, so they are replaced. The zone id still comes from `ITEM_SOURCE_COLLECTION` for both ways of opening the page, and the header's statement that the router holds no state remains correct.

A test should pin down the entries and the position given to the work page in four cases: a single work through `openWork`, a tapped work in the middle of a list, one missing from the list, and an empty list. It should also check that each call leads to exactly one navigation request and one analytics event. One thing still has to be checked in the running app: that the work page lets the buyer move between several entries. Its list and position arguments suggest that it probably does.

@@ -3,8 +3,9 @@
  * arguments for a target fragment, opens it through NavigationEvent.openFragmentForce and then
  * sends an analytics event with two fixed strings. openShop copies the master data from one
  * response into both rubric parameters and a profile, so the shop screen gets both of its
- * arguments from a single call. The router holds no state, so its methods can be called in any
- * order.
+ * arguments from a single call. openWork passes its work on to openWorkFromList, which opens the
+ * work page and sends the event for both. The router holds no state, so its methods can be called
+ * in any order.
  */
 package ru.zentevia.fragment.looks.soldwork.router
 
@@ -39,20 +40,35 @@
     }
 
     override fun openWork(work: LookSoldWorkContract.Model.MasterWork) {
-        // Only the item id is filled in, and the work page receives a one-element list.
-        val indexingInfo = IndexingInfo().apply {
-            itemId = work.id
-        }
+        // The work page receives a one-element list and opens on its only entry.
+        openWorkFromList(work, listOf(work))
+    }
 
-        // Position 0 selects the only entry of that one-element list. The zone id comes from the
-        // companion constant.
+    /**
+     * Opens the work page on the given work and passes the whole list along in its own order, so
+     * the neighbouring works are there too. A work that is missing from the list is opened alone.
+     *
+     * This method is not part of the Router contract, so it is called on this class directly.
+     */
+    fun openWorkFromList(
+        work: LookSoldWorkContract.Model.MasterWork,
+        works: List<LookSoldWorkContract.Model.MasterWork>,
+    ) {
+        val pageWorks = buildPageWorks(work, works)
+        val indexingInfos = buildIndexingInfos(pageWorks)
+
+        // pageWorks always contains the work, so the position is never negative. If an id occurs
+        // more than once, the first entry is selected.
+        val workPosition = pageWorks.indexOfFirst { it.id == work.id }
+
+        // The zone id comes from the companion constant.
         val arguments = Bundle().apply {
-            putInt("position", 0)
+            putInt("position", workPosition)
             putLong(WorkPageFragment.ZONE_ID, ITEM_SOURCE_COLLECTION)
         }
 
         NavigationEvent.openFragmentForce(
-            WorkPageFragment.getInstance(listOf(indexingInfo), arguments)
+            WorkPageFragment.getInstance(indexingInfos, arguments)
         )
 
         AnalyticsActions.sendEvent(
@@ -81,6 +97,19 @@
     }
 
     override fun openImageViewer(imageUrls: List<String>) {
+    }
+
+    /**
+     * Works are matched by id. The result always contains the opened work: it is either the whole
+     * list or, when the list does not have that id, the work alone.
+     */
+    private fun buildPageWorks(
+        work: LookSoldWorkContract.Model.MasterWork,
+        works: List<LookSoldWorkContract.Model.MasterWork>,
+    ): List<LookSoldWorkContract.Model.MasterWork> {
+        val containsWork = works.any { it.id == work.id }
+
+        return if (containsWork) works else listOf(work)
     }
 
     /**
@@ -119,6 +148,19 @@
     }
 
     /**
+     * Only the item id is filled in for each entry, and the order of the works is kept.
+     */
+    private fun buildIndexingInfos(
+        works: List<LookSoldWorkContract.Model.MasterWork>,
+    ): List<IndexingInfo> {
+        return works.map { work ->
+            IndexingInfo().apply {
+                itemId = work.id
+            }
+        }
+    }
+
+    /**
      * Private, so the constant is visible only inside this router.
      */
     private companion object {
